When loading a rooftop's details fails, the screen is left a dead end. This happens when the device is offline, when the server answers with an error status, when the response cannot be parsed, or when it carries no detail block. The user gets a short toast over an empty page, and the only way to try again is to back out and reopen the rooftop from the list. The detail screen should offer to load the same rooftop again, or to leave, after every kind of failure. The existing toasts should stay as they are.

Right now the screen makes exactly one attempt at loading its data. In initView the id is read from the intent into a local, passed once to getRoofTopList, and then dropped. getRoofTopList has two outcomes. When NetworkUtil.isOnline says the device is offline, it shows the hint_nonet toast and stops. Otherwise it posts message 1 to show the progress dialog and fires the STCJApi request. The callback then posts either message 0 with dataInfo and imageList filled in, or message -1 carrying an error text, or carrying none when parsing throws.

In the handler, case -1 closes the progress dialog and shows a toast. The text is the server message, or hint_fail when the text is missing or contains "server conne". Case 0 also has a failure branch: when dataInfo is null, because the response had no roofDetail entry, it shows the hint_fail toast. In none of these paths is anything left on screen that lets the user ask again. The views stay blank, and since the id was never kept anywhere, nothing in the class could repeat the request even if it wanted to.

So the cause is simple. The screen keeps no memory of what it was asked to show, and its failure paths end in a toast that disappears after a couple of seconds. The fix needs two things: the roof id must live in a field, and every failure path must end in a prompt that stays on screen.

For the prompt, I looked first at what the layout already offers. linear_state and tv_state are bound in initView but never written to. It is tempting to turn them into a "tap to retry" strip. But tv_state is meant to show the rooftop's state, and I don't know where linear_state sits in the layout or whether it is even visible by default. Using it for errors would also mean saving and restoring whatever it shows today. A platform AlertDialog avoids all of that. It needs no layout change, it appears over whatever is on screen, and it can offer both choices that make sense on a blank detail page: load again, or go back. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered retrying automatically, but decided against it. Offline failures would spin without end, and a server that keeps answering with an error status would be hit over and over. Letting the user decide keeps the number of requests under their control.

I also considered replacing the toasts with the dialog. That would change texts the user sees today, and the toasts carry the server's own resultMessage, which is useful. So the toast stays exactly as it is, and the dialog comes right after it with a fixed prompt, "加载失败，是否重新加载？". Its buttons are "重试" and "返回". These are Chinese literals, in keeping with "有" and "无" already being written literally in this class. "重试" dismisses the dialog and calls getRoofTopList with the stored id. "返回" dismisses the dialog and finishes the activity.

Most of the new logic goes into a private method, showRetryDialog, on the activity. MyHander is a static nested class, but it can still call a private method of its outer class through instance. I call it in three places. The first is the offline branch of getRoofTopList, right after the hint_nonet toast. The second is the end of case -1, after whichever toast was chosen, so that every variant of the error text ends the same way. The third is the null-dataInfo branch of case 0.

I deliberately leave out the catch inside case 0. When a setter there throws, for example because Integer.valueOf fails on a non-numeric heat value, the data did arrive. Reloading would return the same data and fail the same way.

The id moves into a field, roofTopId, initialised to an empty string. initView assigns it where the local used to be, so the first request receives exactly the value it gets today. Both callers put the roof id into the intent under ROOFID as a string, and nothing about how that extra is read changes. The comment about the fetch starting only after the views are bound is still true.

A few edge cases shape showRetryDialog. Failures can come in quick succession, for instance a tap on "重试" while still offline, which immediately toasts and fails again. Because the dialog dismisses itself before calling getRoofTopList, a fresh prompt can appear. But a second failure must never stack a second dialog on top of one that is showing, so the method returns early when retryDialog is already showing.

The handler holds only a WeakReference, but the activity can still be reachable after it is finishing or destroyed. A late message -1 would then try to attach a window to a dead activity. So the method also returns early when isFinishing() is true, or when a destroyed flag is set. I use a plain flag set in onDestroy rather than isDestroyed(), because I am not sure of the minimum API level. onDestroy also dismisses a dialog that is still showing, so its window does not leak, and then calls super. I declare it protected, matching Activity; BaseActivity probably does not widen it, but that is worth a glance when compiling.

The loading indicator needs some thought, because a retry runs the online branch again. Message 1 reopens the progress dialog, and case 0 or -1 closes it, just as on the first attempt. When the retry happens while still offline, message 1 is never sent, so no progress dialog is left hanging. The retry request goes through the same synchronized getRoofTopList, and only one attempt can be in flight, because the prompt is gone while a request runs and only reappears once it has failed.

A concrete run while offline. Today the user sees the hint_nonet toast over empty fields, and that is the end of it. With the change, the same toast appears followed by the prompt. "重试" while still offline gives the toast and the prompt again. Once the network is back, "重试" posts message 1 and sends the request with the same id, and on success case 0 fills the fields and builds the pager as usual.

A second run with the server answering resultStatus "1002" and a resultMessage. Today case -1 toasts that message and nothing else happens. With the change the toast is identical, and then the prompt lets the user ask again for the same roofTopId or leave with "返回".

The class header comment describes the load flow, so it gains a sentence saying that failures now end in this prompt. The comment above the offline branch, which currently says only a toast is shown, has to be corrected too.

A test should pin down several behaviours. With the network reported offline, the prompt must appear after the toast, and "重试" must call the API with the id taken from the ROOFID extra. After a -1 message, and after a 0 message with a null roofDetail, exactly one prompt must show, even if two failures arrive back to back. "返回" must finish the activity. After destruction, a late -1 must not try to show anything. The success path must stay unchanged: no prompt, with the fields and pager filled as they are today.

@@ -5,10 +5,13 @@
  * result in dataInfo and imageList, then posts message 0, or message -1 with an error text, to
  * MyHander. The handler fills the text fields, rating bar and image pager on the thread that
  * created it. dataInfo and imageList are the state shared between the callback and the handler, so
- * both are set before message 0 is sent.
+ * both are set before message 0 is sent. Every failed load, offline or not, ends in a prompt that
+ * requests the same rooftop again or leaves the screen.
  */
 package com.cn.tallatec.activity.rooftop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +97,18 @@
 	 * shows an error.
 	 */
 	private MyHander mhandler = new MyHander(this);
+	/**
+	 * Id of the rooftop shown here, kept so a failed load can be requested again.
+	 */
+	private String roofTopId = "";
+	/**
+	 * Offers to load the details again after a failure; at most one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so a late failure message does not try to show the prompt.
+	 */
+	private boolean destroyed = false;
 	@Override
 	public int layoutId() {
 		return R.layout.activity_rooftopdetail;
@@ -136,8 +151,8 @@
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		// The fetch starts only after every field above is bound, because the handler writes into
 		// these views when the response arrives.
-		String id = StringUtil.getKeyValue(getIntent().getStringExtra(ROOFID));
-		getRoofTopList(id);
+		roofTopId = StringUtil.getKeyValue(getIntent().getStringExtra(ROOFID));
+		getRoofTopList(roofTopId);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -222,10 +237,12 @@
 	 * 获取屋顶详情
 	 */
 	private synchronized void getRoofTopList(String roofId){
-		// When offline, only a toast is shown; no request is made and no progress dialog appears.
+		// When offline, a toast is shown followed by the retry prompt; no request is made and no
+		// progress dialog appears.
 		if (!NetworkUtil.isOnline(this)) {
 			base.toastShow(getResources()
 					.getString(R.string.hint_nonet));
+			showRetryDialog();
 		} else {
 			// Shows the loading dialog before the request so that case 0 or -1 can close it.
 			mhandler.sendEmptyMessage(1);
@@ -276,6 +293,47 @@
 			});
 		}
 	}
+	/**
+	 * Offers to request the details again for the same roof id, or to leave the screen. Does
+	 * nothing while the activity is finishing or destroyed, or while a prompt is already showing.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getRoofTopList(roofTopId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -316,6 +374,8 @@
 						instance.base.toastShow(instance.getResources()
 								.getString(R.string.hint_fail));
 					}
+					// Every failure also offers to load the same rooftop again.
+					instance.showRetryDialog();
 					break;
 				case 0:
 					instance.base.closeProgress();
@@ -357,6 +417,8 @@
 					} else {
 						instance.base.toastShow(instance.getResources()
 								.getString(R.string.hint_fail));
+						// A response without roofDetail is a failed load, so it offers a retry too.
+						instance.showRetryDialog();
 					}
 					break;
 				case 1:
